A notification's title and details can be set and survive the trip through the parcel, but nothing can read them back. The receiving screen therefore cannot show them. Please make both readable. Also provide a single heading to display: the title when one exists, otherwise the order title. Models filled without a title should still show something sensible.

The model carries ten strings. Eight of them have a getter and a setter. title and details only have setters, even though writeToParcel writes both and the Parcel constructor reads both back at the third and fourth positions. The file's own header comment admits this: the two fields can be set and travel in the parcel but have no getters. As a result, whatever SplashActivity puts into setTitle from the "title" extra, and whatever the messaging service puts into setDetails from the "details" data key, reaches MainActivity and cannot be used there. The data is carried but stranded.

The first part of the fix is plain: add getTitle and getDetails in the same style as the other accessors, and correct the header sentence that would otherwise become false. I keep the field names and the parcel order exactly as they are. The stored order is what the Parcel constructor depends on, and no new field is involved, so nothing shifts.

The second part covers a gap that becomes visible once title is readable. The push path probably sets details, order_title and the rest, but not title, so a model built from a push would report a null title. A screen that wants one line of heading would then have to write the same fallback every time. I add one accessor that returns title when it is non-null and non-empty, and otherwise returns order_title as it stands. I put it in the model, not in each activity, because the model is the one place that knows both fields. I considered falling back to body instead. body can be a long message, though, and order_title is the field that is already used as a short heading in the intent extras, so it is the closer match.

Edge cases follow directly from the condition. If title is "New offer" and order_title is "Logo design", the heading is "New offer". If title is null and order_title is "Logo design", the heading is "Logo design". Today the first case gives the caller no way to reach "New offer" at all. If title is the empty string, it counts as absent. If both fields are missing, the result is order_title unchanged, which may be null or empty. That matches the rule of the file that every field may be null, and the javadoc says so rather than inventing a default text.

Existing callers are untouched. No setter, getter, constructor or parcel step changes, and the new accessors are additions. A test should set title and details, write the model to a Parcel, read it back through CREATOR, and check that getTitle and getDetails return the same strings. It should also check the heading for the four combinations: title present, title null, title empty with order_title present, and both null.

@@ -1,7 +1,8 @@
 /*
  * The empty constructor plus setters fill a model from a push, writeToParcel flattens its ten
  * strings, and the Parcel constructor, reached through CREATOR, rebuilds it on the receiving
- * screen. title and details can be set and travel in the parcel but have no getters.
+ * screen. title and details travel in the parcel like the rest and have getters of their own;
+ * getHeadline picks the title when there is one and falls back to order_title otherwise.
  */
 package co.ixdevia.itop.services;
 
@@ -51,12 +52,31 @@
         this.body = body;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getDetails() {
+        return details;
+    }
+
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the title when it is non-null and non-empty, otherwise order_title as it stands,
+     * which may itself be null or empty.
+     */
+    public String getHeadline() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return order_title;
     }
 
     public String getType() {
